The bus database folder builds its children from the config file list, but once they exist nothing on the folder lets a caller bring them up to date. If a database config is added to the list or removed from it later, an open folder keeps showing the old set.

Code holding the folder node should be able to ask it to match the current list. New package IDs get an entry and vanished ones lose theirs. Entries whose package ID is still in the list stay untouched. Building the folder works as before, and nothing refreshes unless asked.

The folder hands a ChildNodeFactory to Children.create with false as the second argument, so the children are synchronous, and it puts the same config file list into its lookup. createKeys walks that list and adds one package ID per config. That walk happens when the children are first needed. A later change to the list does not reach the children, because nothing in the construction ties the two together.

The direct cause is that the factory is created inline in the super call and then dropped. ChildFactory already has a refresh operation that runs createKeys again and compares the keys, but it is protected, and the folder keeps no reference to the one object that could invoke it. Someone holding the folder can read the live list through the lookup and still see children that disagree with it.

Take a list with package IDs 1 and 2 and an open folder. The children are keyed 1 and 2. Now a config with package ID 3 joins the list. Under the present lines the open folder still has 1 and 2. With the new method called after the change, createKeys yields 1, 2, 3 and a third child appears. If the config with ID 1 then leaves the list and the method is called again, the keys are 2 and 3 and the child for 1 goes away. Without a call, the new lines give the same stale result as today, which is intended.

The folder needs the factory both as an argument to super and as a field, and Java does not allow the field to be assigned before super runs. I therefore let the public constructor create the factory and delegate to a private one that takes it, passes it to super, sets the name and stores it. The public signature stays the same, so LogDataTypeBusDB, which builds the folder from a list and a uiService, still compiles and gets the same folder. The private overload also takes two arguments, but other classes cannot reach it, so it cannot make their calls ambiguous.

I considered replacing the children wholesale with a fresh Children.create. That would throw away every child node, and with them the selection and expansion in an open tree, for the sake of one new entry. Listening to the list would be more automatic, but nothing here shows that ConfigFileList announces changes, so an explicit request is the honest version. Because refresh is protected, the enclosing folder class cannot call it on the factory directly; a small method inside the factory has to do it.

Keeping the Integer keys has a consequence worth writing down. Two equal package IDs count as the same key, so a child whose ID is still present is kept as it is. If a config is swapped for another object with the same package ID, the existing child keeps the config it was built with. That fits the wish to leave surviving entries alone, and the method comment says so. A config whose package ID changes is different: the old key disappears, the new one arrives, and the child is rebuilt.

If the folder has never been expanded, there is nothing to update; the framework most likely ignores the refresh then, and the first expansion reads the current list anyway. The flag passed to refresh asks for the work to happen in the calling thread, which matches children that are synchronous already. Order is unaffected, since createKeys still follows the list.

A test should expand a folder over IDs 1 and 2, add 3, and check that the child count stays at two before the call and is three after it. It should also check that the nodes for 1 and 2 are the same instances as before, that removing a config drops only its child, and that calling the method on an unchanged list changes nothing. The opening comment of the file describes how the children come about, so it gains a mention of the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder node for bus databases, with one BusDBNode child per config file, keyed by
  * package ID. The folder's lookup holds the config file list itself. Its children are created
- * synchronously from that list.
+ * synchronously from that list, and refreshDatabases() brings them in line with it again after the
+ * list has changed.
  */
 package de.braveto.bpng.client.log.busdb;
 
@@ -28,9 +29,31 @@
      */
     static String parentNodeName = NbBundle.getMessage(BusDBFolderNode.class, "STR_DATABASE");
 
+    /**
+     * Kept so that the children can be refreshed after construction.
+     */
+    private final ChildNodeFactory childFactory;
+
     public BusDBFolderNode(ConfigFileList<DBCANConfigFile> dbCANConfigFile, ConfigurationUIService uiService) {
-        super(Children.create(new ChildNodeFactory(dbCANConfigFile, uiService), false), Lookups.singleton(dbCANConfigFile));
+        this(dbCANConfigFile, new ChildNodeFactory(dbCANConfigFile, uiService));
+    }
+
+    private BusDBFolderNode(ConfigFileList<DBCANConfigFile> dbCANConfigFile, ChildNodeFactory childFactory) {
+        super(Children.create(childFactory, false), Lookups.singleton(dbCANConfigFile));
         setName(parentNodeName);
+        this.childFactory = childFactory;
+    }
+
+    /**
+     * Brings the children in line with the current content of the config file list. Call this after
+     * configs were added to the list or removed from it.
+     * <p>
+     * Children are matched by package ID: a new ID gets a child, and the child of a vanished ID is
+     * removed. A child whose ID is still in the list is kept as it is, including the config it was
+     * created with.
+     */
+    public void refreshDatabases() {
+        childFactory.refreshKeys();
     }
 
     private static class ChildNodeFactory extends ChildFactory<Integer> {
@@ -45,6 +68,8 @@
 
         @Override
         protected boolean createKeys(List<Integer> keyList) {
+            // Runs again on every refresh, so the keys always come from the list itself and never
+            // from a copy.
             for (DBCANConfigFile dbcCANConfigFile : dBCANConfigFile) {
                 keyList.add(dbcCANConfigFile.getPackageId());
             }
@@ -67,5 +92,13 @@
             return result;
         }
 
+        /**
+         * Reads the keys again. ChildFactory.refresh is protected, so the folder node cannot call
+         * it directly.
+         */
+        void refreshKeys() {
+            refresh(true);
+        }
+
     }
 }
